Callers of the grid column helper have to hard-code a column count. The same grid then shows the same number of columns on a narrow phone in portrait and on a wide tablet or in landscape, where items stretch badly. Callers should be able to give a minimum column width and get as many columns as fit across the screen, never fewer than one.

Today `setNumColumns` passes a caller-supplied integer straight to `GridView.setNumColumns`. `GridColumnsRunnable` holds a `GridView` and a fixed `columnCount` and applies it when run. Nothing in these helpers looks at how wide the screen is. The file already has the two pieces needed to work it out. `screenSize()` gives the display size in pixels, and `dpToPx` turns density-independent units into pixels using the context's density. So the gap is just the step that divides one by the other. Without it, every caller that wants a responsive grid has to repeat that arithmetic or settle for a constant.

I want a static helper that takes a context and a minimum column width in dp. It converts the width with `dpToPx`, divides `screenSize().x` by it using integer division, and clamps the result to at least one. `GridColumnsRunnable` gets a second constructor that takes the context and the minimum width instead of a count. It delegates to the existing constructor with the computed value, so `columnCount` stays a public final int and `run()` does not change. I considered computing the count inside `run()`. That would mean storing a context in the runnable and changing what `columnCount` means, and the existing fields are public. An activity is normally recreated on rotation, so computing once at construction is enough. The existing constructor and `setNumColumns(GridView, int)` stay as they are, so current callers are unaffected.

Edge cases. A zero or negative minimum width would make `dpToPx` return zero or less, and the division would fail or go negative. In that case the helper returns 1. A width larger than the screen gives a quotient of 0, which `Math.max(1, …)` also turns into 1, because a grid with no columns makes no sense. `dpToPx` rounds, so a very small positive width such as 0.1dp on a low-density screen can also round to 0. The same guard covers that. `screenSize()` reads the system resources rather than the activity window. In split-screen it probably reports the full display, so the count may be generous there. I accept that and note it in the helper's comment rather than change `screenSize()`, whose current result other code may rely on.

Examples. Take a display 1080 pixels wide at density 2.75, with a minimum column width of 120dp. `dpToPx` gives 330, and 1080 / 330 is 3 columns. In landscape at 2340 pixels wide, the same call gives 2340 / 330, which is 7 columns. Under the present code the caller would pass one literal, say 3, in both orientations. With a minimum of 500dp on the portrait screen, the result is 1375 pixels, the quotient is 0, and the helper returns 1.

A test should pin these cases down. It should cover the quotient for a normal width, the clamp to 1 for a width wider than the screen, and the clamp to 1 for a zero width. It should also check that a `GridColumnsRunnable` built through the new constructor reports the same `columnCount` as the helper for the same inputs.

@@ -32,6 +32,18 @@
 
     public static void setNumColumns(GridView gridView, int columnCount) {
         gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * How many columns at least minColumnWidthDp wide fit across the screen; never fewer than one.
+     * The width is that of the whole display, as given by screenSize.
+     */
+    public static int columnsForWidth(Context context, float minColumnWidthDp) {
+        int columnWidth = dpToPx(context, minColumnWidthDp);
+        if (columnWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, screenSize().x / columnWidth);
     }
 
     public static void overrideTransition(Activity activity, int enterAnimResId, int exitAnimResId) {
@@ -99,6 +111,14 @@
             this.columnCount = columnCount;
         }
 
+        /**
+         * Holds the grid and as many columns at least minColumnWidthDp wide as fit across the
+         * screen, counted once here.
+         */
+        public GridColumnsRunnable(GridView gridView, Context context, float minColumnWidthDp) {
+            this(gridView, columnsForWidth(context, minColumnWidthDp));
+        }
+
         @Override
         public final void run() {
             setNumColumns(gridView, columnCount);
